An audience report always goes to the server as one request that holds every face, however many were collected. A device with a long backlog therefore depends on one large body being accepted, and a single failure loses the whole report.

Let a caller cap the number of faces per request for a report. Larger reports then go out in order as several requests, stopping at the first one not accepted. The result is true only if all were accepted, and the caller can get the faces still unaccepted. A cap below one is refused. Without a cap, reports are sent as today.

Today runSignageApiTask builds exactly one AudienceRequestBody, and its faces field is the whole reportFacesJsonArray. Nothing between setFaces and that constructor looks at how many faces there are, so the size of the body grows with the report. The result is one Boolean for the whole array. That is accurate while there is one request, but it gives a caller with a large report no way to send it in smaller portions and keep what got through.

A caller could slice the array and run the task once per slice. The factory's audienceInsertCall getter builds a new AudienceInsertCall on each access, so this is possible, but every caller would then repeat the slicing and the bookkeeping of accepted faces. This class already holds the faces and learns the outcome of each request, so the splitting belongs here. I make it a chainable setter, setMaxFacesPerRequest, because setFaces already returns this for that style of use.

I do not want a built-in default cap. The server may treat each request as a separate report, and I have no limit from the server to base a number on. facesPerRequestLimit therefore starts at Int.MAX_VALUE, and splitFaces returns the array it was given whenever the size is within the limit. The documented chain of setFaces followed by runSignageApiTask still posts one body with the same JsonArray instance. A cap of zero or less makes no sense, so the setter rejects it with require instead of letting it fail later during the run.

Building the request body moves into insertFaces, which handles one portion and returns whether it was accepted. It has its own withContext on the IO dispatcher, which is the dispatcher the task is already on, so the nesting causes no real switch. The task then calls all over the portions. Since all stops at the first false, no further requests go out after a failure. I prefer that to trying every portion, because a device that is offline would otherwise probably wait for each request to fail in turn.

Stopping early also keeps the bookkeeping small. The accepted faces are always the leading ones, so acceptedFacesCount is enough, and unreportedFaces copies everything after that count into a new array. The count goes back to zero at the start of each run, before the device id is read, so a run that ends for lack of a device id reports every face as unaccepted. setFaces resets it too, because an old count says nothing about a new array. Reading unreportedFaces before setFaces throws MissingArgumentException, as the existing getter does.

Take five faces, a to e, with a cap of two. The present code has no cap and sends one body with all five. The new code prepares a and b, then c and d, then e. If all three requests are accepted, the result is true and unreportedFaces is empty. If the second is refused, the result is false, the request with e is never sent, and unreportedFaces holds c, d and e. Without a cap, the same five faces still travel in one body, and a refusal leaves all five unreported.

The empty report needs care. Chunking an empty array gives no portions, and all over no portions is true, so the task would claim success without contacting the server. The size check in splitFaces prevents this: zero is within any valid cap, so the empty array still goes out as one request. One uncertainty remains: if the server stores a portion but its answer is lost, that portion counts as unaccepted, and sending it again may duplicate it. A single request carries the same risk today, only for the whole report.

Tests should pin down the request sizes 2, 2 and 1 for five faces with a cap of two, and a single request when the size equals the cap, when there is no cap and when the array is empty. A refused second request should give false, no third request and the last three faces in order. I also want a second run on the same instance to start again from the first face, and a cap of zero to throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends a face report for this device to the signage API and tells the caller whether the server
  * accepted it. The caller sets the faces JSON array through setFaces and then runs the task. The
  * task reads the device id from preferences, builds the request body and posts it on the IO
- * dispatcher.
+ * dispatcher. If the caller limits the faces per request, a larger report is posted as several
+ * requests, one after another, until one of them is not accepted.
  */
 package com.mivonia.velnonor.client.backendprocess.networkcall.calls
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 class AudienceInsertCall(
     private val velnonorPreferences: VelnonorPreferences,
@@ -26,8 +28,20 @@
 
     private val reportFacesJsonArray get() = _reportFacesJsonArray ?: throw MissingArgumentException("Faces json array is missing!")
 
+    private var facesPerRequestLimit = Int.MAX_VALUE
+
+    private var acceptedFacesCount = 0
+
+    /**
+     * The faces that the server has not accepted yet, in their original order. After a run that
+     * returned false, these are the ones to send again.
+     */
+    val unreportedFaces: JsonArray
+        get() = reportFacesJsonArray.drop(acceptedFacesCount).toJsonArray()
+
     override suspend fun runSignageApiTask(): Boolean {
         return withContext(Dispatchers.IO) {
+            acceptedFacesCount = 0
             val deviceId = velnonorPreferences.deviceProperties.getDeviceId(String.empty)
             if (deviceId.isEmpty()) {
                 Timber.e("Cannot find deviceId, cannot insert audience report!")
@@ -37,9 +51,22 @@
             // The faces getter is read here, outside runCatching. If setFaces was never called,
             // MissingArgumentException escapes the task instead of the task returning false.
             Timber.d("Trying to insert audience report… ($reportFacesJsonArray)")
+
+            // Sending stops at the first request that is not accepted, so the accepted faces are
+            // always the leading ones and their count is enough to find the rest.
+            splitFaces(reportFacesJsonArray).all { faces ->
+                val wasAccepted = insertFaces(deviceId, faces)
+                if (wasAccepted) acceptedFacesCount += faces.size()
+                wasAccepted
+            }
+        }
+    }
+
+    private suspend fun insertFaces(deviceId: String, faces: JsonArray): Boolean {
+        return withContext(Dispatchers.IO) {
             val requestBody = AudienceRequestBody(
                 deviceId = deviceId,
-                faces = reportFacesJsonArray
+                faces = faces
             )
 
             // Only the onSuccess callback sets this flag, so both a failure response and an
@@ -67,6 +94,25 @@
      */
     fun setFaces(faces: JsonArray): AudienceInsertCall {
         _reportFacesJsonArray = faces
+        acceptedFacesCount = 0
         return this
     }
+
+    /**
+     * Splits a report with more than maxFaces faces into several requests. Without this call, all
+     * faces go out in a single request. Returns this for chaining.
+     */
+    fun setMaxFacesPerRequest(maxFaces: Int): AudienceInsertCall {
+        require(maxFaces > 0) { "Max faces per request must be positive!" }
+        facesPerRequestLimit = maxFaces
+        return this
+    }
+
+    // An empty report is within any limit, so it still goes out as one request.
+    private fun splitFaces(faces: JsonArray): List<JsonArray> {
+        if (faces.size() <= facesPerRequestLimit) return listOf(faces)
+        return faces.chunked(facesPerRequestLimit).map { it.toJsonArray() }
+    }
+
+    private fun List<JsonElement>.toJsonArray() = JsonArray().also { array -> forEach { array.add(it) } }
 }
